The add/edit document form drops whatever the user has typed or picked, without a word, whenever they leave it. The back arrow, the system back button and the Home, Medicines and Vitals tabs all close the screen straight away. Someone halfway through describing a document, or who has just picked a large file, loses it all with one stray tap. When the form holds changes that have not been saved, leaving it should ask first. Discarding should then carry on to wherever the user was going, and keeping should leave them on the form untouched. An untouched form should leave at once, as it does now.

Today every exit from this form is unconditional. goBack starts either the document list or, for an edit, the details screen with the same extras, and then calls finish. The back arrow and onBackPressed both go through it. The Home, Medicines and Vitals tab handlers each start their target and call finish. The comment in the Home handler already admits the consequence: anything not yet saved is lost. The More tab is the one exit that does not finish, so back brings the user home to the form with it intact. That tab needs no protection.

What counts as "unsaved" follows from what the form holds. There is the title in edt_fname, the description in edt_address and the picked file in fileData and fileName. fileData is documented as empty until a file is picked, and it stays empty for an edit unless a new file is chosen. So a non-empty fileData always means the user has picked something that has not been sent. For the two text fields the baseline depends on the mode. For a new document it is empty. For an edit it is whatever was pre-filled from the extras.

I record that baseline in initCode, right after the pre-fill block and before the click handlers are attached. I keep it in two new fields, initialName and initialDescription, read back from the EditTexts rather than from the extras. That way a missing extra, which setText turns into an empty field, compares correctly without a separate null check. After a configuration change, initCode runs again from the same intent, so the baseline is the same pre-filled text. The restored user text is compared against it as before.

The comparison trims both sides. A title that differs only by a trailing space is not worth a prompt. For example, editing a document whose name arrives as "Blood test" and changing it to "Blood test 2" gives initialName "Blood test" and current text "Blood test 2", so hasUnsavedChanges is true and leaving asks first. Opening the add form and pressing back with both fields empty and fileData "" gives false everywhere, so goBack goes straight to the list, exactly as it does now.

The harder question is how to wrap the exits without rewriting them. The tab handlers change the bottom bar highlight before they navigate. If I only guarded the startActivity call, cancelling would leave the Home icon highlighted on a screen that never left. Wrapping each whole handler body in a Runnable would fix that, but it would re-indent three long blocks for no real change in what they do.

Instead I put the check at the very top of each handler: if mayLeave returns false, return. When nothing is at stake, mayLeave returns true and the handler runs exactly as before. When something is at stake, it shows the prompt and returns false, so neither the highlight nor the navigation happens. If the user chooses Discard, mayLeave sets discardConfirmed and calls performClick on the view that asked. The same handler runs again, this time gets true, and carries on with the highlight and the navigation. The tab handlers already receive that view as arg0, and it is effectively final, so it can be captured by the dialog's listener.

goBack has no view of its own, because onBackPressed calls it directly. I pass lnr_action_left, whose click listener is nothing but a call to goBack. A confirmed discard after a system back therefore replays through the back arrow, which lands in goBack again with discardConfirmed set and leaves the normal way. Either way the destination matches the path the user took: the list for an add, the details with the copied extras for an edit.

discardConfirmed never needs resetting. Every exit it unlocks ends in finish, so the activity that holds the flag is gone right after it is used. The More tab, which does not finish, does not consult mayLeave at all, so the flag cannot leak into a later visit.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog follows the app theme. DialogInterface.OnClickListener comes from android.content, which already supplies Context and Intent here. Both need imports. The button texts are plain literals, as the toolbar action's "Save" already is in this class. The negative button has a null listener, so "Keep editing" simply dismisses the dialog and changes nothing.

The success path of saving is deliberately not routed through the check. After a successful save the entered data is on the server, and the form then moves to the document list. Prompting there would be wrong. Since that path is untouched, it behaves as before.

Two comments become false or incomplete and need mending. The Home handler's remark that unsaved input is lost should now say that it is dropped only after the user agrees. The goBack Javadoc should mention that it may ask first. The handlers' own comments about which tabs finish stay true.

A system back press while the prompt is showing is handled by the dialog itself, which closes and is treated like Keep editing. It does not reach onBackPressed. A double tap on a tab while unsaved could open two prompts. That is harmless, because whichever Discard is pressed first leaves the screen.

A test should pin down that an untouched add form and an untouched edit form both leave immediately through every guarded exit. It should check that a changed title, a changed description or a freshly picked file each bring up the prompt. Keep editing must leave the fields, fileData and the bottom bar highlight as they were. Discard must end at the same destination the user aimed for, with the details screen still getting the original extras. A whitespace-only change should not prompt. Saving should still go to the list without any dialog.

@@ -10,6 +10,7 @@
 package com.brimefen.patient.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -69,6 +71,15 @@
      * The picked file as "data:<type>;base64,..." and its name; empty until a file is picked.
      */
     String fileData = "", fileName = "";
+    /**
+     * Title and description as the form was opened (empty for a new document, the pre-filled
+     * values for an edit), trimmed; leaving asks first when the fields no longer match them.
+     */
+    String initialName = "", initialDescription = "";
+    /**
+     * Set once the user chooses Discard, so the repeated click that follows is let through.
+     */
+    boolean discardConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // With unsaved input this asks first; Discard clicks the tab again to go on.
+                if (!mayLeave(arg0)) {
+                    return;
+                }
                 iv_home.setBackground(getResources().getDrawable(R.drawable.action_fullhome));
                 iv_medical.setBackground(getResources().getDrawable(R.drawable.action_medication));
                 iv_vitals.setBackground(getResources().getDrawable(R.drawable.action_vitals));
@@ -162,7 +177,7 @@
                 txt_share.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
                 txt_more.setTextColor(getResources().getColor(R.color.multiple_profile_selectview));
                 // A new HomeActivity is started instead of returning to an existing one, and this
-                // form is finished, so anything not yet saved is lost.
+                // form is finished; unsaved input is only dropped after the user agreed above.
                 Intent intent = new Intent(Document_Add.this, HomeActivity.class);
                 startActivity(intent);
                 finish();
@@ -173,6 +188,9 @@
 
             @Override
             public void onClick(View arg0) {
+                if (!mayLeave(arg0)) {
+                    return;
+                }
                 iv_medical.setBackground(getResources().getDrawable(R.drawable.action_fullmedi));
                 iv_home.setBackground(getResources().getDrawable(R.drawable.action_home));
                 iv_vitals.setBackground(getResources().getDrawable(R.drawable.action_vitals));
@@ -195,6 +213,9 @@
 
             @Override
             public void onClick(View arg0) {
+                if (!mayLeave(arg0)) {
+                    return;
+                }
                 iv_vitals.setBackground(getResources().getDrawable(R.drawable.action_fullvitals));
                 iv_home.setBackground(getResources().getDrawable(R.drawable.action_home));
                 iv_medical.setBackground(getResources().getDrawable(R.drawable.action_medication));
@@ -272,6 +293,9 @@
                 txt_filename.setText(path.substring(path.lastIndexOf('/') + 1));
             }
         }
+        // The baseline for unsaved changes: empty when adding, the pre-filled text when editing.
+        initialName = edt_fname.getText().toString().trim();
+        initialDescription = edt_address.getText().toString().trim();
         findViewById(R.id.btn_uimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -405,9 +429,47 @@
     }
 
     /**
+     * True when the title or description differs from how the form was opened, or a file has
+     * been picked and not yet saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edt_fname.getText().toString().trim().equals(initialName)
+                || !edt_address.getText().toString().trim().equals(initialDescription)
+                || !fileData.isEmpty();
+    }
+
+    /**
+     * True when nothing entered would be lost, or the user already chose to discard it.
+     * Otherwise shows a prompt and returns false; Discard clicks source again, and that click
+     * then gets true here. Keep editing only closes the prompt.
+     */
+    private boolean mayLeave(final View source) {
+        if (discardConfirmed || !hasUnsavedChanges()) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This document has not been saved. Leave and lose what was entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        source.performClick();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return false;
+    }
+
+    /**
      * Back to the list, or when editing back to the details with the extras this screen got.
+     * With unsaved input it asks first; Discard replays the back arrow, which comes here again.
      */
     private void goBack() {
+        if (!mayLeave(lnr_action_left)) {
+            return;
+        }
         if (getIntent().getStringExtra("patient_document_id").equals("0")) {
             startActivity(new Intent(this, DocumentActivity.class));
         } else {
